Search results lose details that the indexer did send. An item with an empty link element ends up without a download link even though its enclosure names one. An item that gives its size only in a plain size element or as the enclosure length shows no size. The same goes for a plain grabs element, and for an item whose publication date is missing or unreadable while its usenetdate attribute is there. Use these secondary sources when the preferred one has nothing usable, whatever order the feed lists them in. Items that are already complete must come out unchanged.

The handler fills an item as the tags go by, and each field has essentially one source. Size and Grabs come from the attr elements named size and grabs, PubDate comes from the pubDate element, and Link comes from the link element or the enclosure. When the one source a field listens to is absent or useless, the field stays empty, even if the same item states the value a line further down.

Link is the clearest fault. The enclosure branch runs only while item.Link is null, and the closing link element assigns its trimmed text without looking at it. Take an enclosure with url "a.nzb" followed by an empty link element: the first sets Link to "a.nzb", the second replaces it with "". Swap the order and Link is already "", which is not null, so the enclosure branch never runs. Both orders end with "" and the only download address is gone.

Size is lost more quietly. The enclosure branch reads url and ignores length, and the closing-tag switch has no case for a plain size element. An item with length "734003200" and no size attribute leaves Size at whatever NewznabItem starts with, probably null. Grabs has the same gap for a plain grabs element. For dates, a pubDate that matches no known format leaves PubDate null, and the usenetdate attribute has no case at all, so it is dropped.

The smallest approach would be to patch each assignment where it stands, for example by skipping an empty link. That fixes the link in both orders of tags, but the other sources then need conditions that depend on what has been read so far. A size element might arrive before or after the size attribute, and each place would have to know which one outranks the other. I do not want precedence scattered over three methods.

Instead I collect the second-choice values separately while the item is open and decide once, when it closes. By then everything the item says is known, so the order of its children no longer matters. A small nested class, Fallbacks, holds those values and has one method that completes an item. The preferred assignments for size, grabs, link and pubDate stay as they are, which makes it easy to argue that complete items do not change.

The enclosure stops writing to item.Link directly and goes into the collector. For a null Link the outcome matches today's: the first enclosure that has a url supplies the value, even if that url is an empty string. A link element with text still wins wherever it stands. The new result appears only when the link element is empty, and then "a.nzb" survives in both orders. An empty link with no enclosure url stays "".

I keep the length together with the url it came with. If an item lists two enclosures, taking the link from one and the size from the other would describe something that does not exist. So the collector accepts an enclosure only until it has a url, and it stores both attributes at once. An enclosure without a url can still contribute its length, as long as no later enclosure replaces it.

For size there are two substitutes and they are not equally good. A size element plainly describes the item. An enclosure length can, by the general meaning of RSS, describe just the file behind the link, which for an indexer may be the small index file and not the release. Newznab feeds probably put the release size there, but I ask the length last for that reason. A substitute must also be a whole number of at least 1, so a length of "0" or "unknown" is never taken over.

What counts as a missing size needs care too. Null and blank are obvious, and I also treat "0" as missing, since a release of no bytes makes no sense. With a size attribute of "0" and a length of "734003200", Size is "0" today and becomes "734003200". If the attribute holds text such as "1.5 GB", I leave it alone: it is not a plain number, but it is what the indexer chose to say, and replacing it would alter an item that already has a size.

Grabs looks similar but follows a different rule, because zero is an honest count there. An attribute value of "0" therefore stays, and the plain element is used only when the attribute gave nothing or blank text. The element may itself be "0", but it has to be a whole number that is not negative. Whoever displays or sorts these fields probably converts them to numbers, so letting loose words in through a new source would be a poor trade.

For the date, pubDate keeps priority. It and usenetdate can legitimately differ, since one can be the time of listing and the other the time of posting, and changing which one is normally used would shift the age of every result. Only when PubDate is still null at the closing item tag do I pass the usenetdate text to parseDate, the same method pubDate uses. If pubDate reads "yesterday" and usenetdate is in a format parseDate knows, the item now has a date; if neither parses, PubDate stays null as before. The comment beside the pubDate case needs a few more words, because null is no longer the final answer at that point.

The collector must not outlive its item, or one release could inherit the size of the one before it. I create a new one in the same branch that creates the NewznabItem. The enclosure branch already requires an open item, and so does the call that hands attr elements on, so nothing can be stored before a collector exists. Completion comes first in the closing item case, ahead of the title and description work, and touches neither of them.

Nothing changes for callers in terms of signatures. SearchFeed still gets its Page from NewznabFeed.read, and the only difference is that some fields which used to be blank, or "0" in the case of size, now carry a usable value. I leave the guid and category elements as they stand, because neither has a substitute among the sources this work is about. The overview at the top of the source gains a sentence about the new step, since it describes how an item comes to be filled.

Tests should pin precedence more than parsing. The link cases are an empty link before and after the enclosure, and a filled link in both positions. The size cases are attribute over element over length, "0" replaced, "1.5 GB" kept and a length of "0" ignored. Grabs needs a "0" attribute that survives a differing element. A good pubDate must beat usenetdate, and an unreadable one must give way to it. Two consecutive items, the second without any size, would show that nothing carries over. Keeping the collector package-private lets most of this be tested without a server.

@@ -5,7 +5,9 @@
  * handler builds one item at a time between item tags, fills it from child elements and attr
  * attributes, and records an error element if one appears. After the parse, read either throws
  * that error or returns the handler's page; parseDate and descriptionOf derive the date and
- * description fields as each item closes.
+ * description fields as each item closes. Values that an item gives in a second place, such as the
+ * enclosure's length, wait in Fallbacks until the item closes and then fill the fields that are
+ * still without a usable value.
  */
 package com.solvonix.sabconnect.newznabapi;
 
@@ -172,6 +174,77 @@
     }
 
     /**
+     * The second-choice values of one item: what its enclosure, its plain size and grabs elements
+     * and its usenetdate attribute say. They are gathered in whatever order the feed lists them and
+     * used only once the item closes, so the preferred values win wherever they stand.
+     */
+    static final class Fallbacks {
+        private String enclosureUrl;
+        /** The length given by the same enclosure as enclosureUrl. */
+        private String enclosureLength;
+        /** The text of a plain size element, as opposed to the size attribute. */
+        String size;
+        /** The text of a plain grabs element, as opposed to the grabs attribute. */
+        String grabs;
+        /** The usenetdate attribute, in the same kind of format as pubDate. */
+        String postedDate;
+
+        /** Keeps the first enclosure that has a url, together with its own length. */
+        void enclosure(String url, String length) {
+            if (enclosureUrl == null) {
+                enclosureUrl = url;
+                enclosureLength = length;
+            }
+        }
+
+        /** Fills the fields of item that its preferred sources left without a usable value. */
+        void applyTo(NewznabItem item) {
+            // An empty link element leaves "" behind, which is as useless as no link at all.
+            if (isBlank(item.Link) && enclosureUrl != null) {
+                item.Link = enclosureUrl;
+            }
+            // No release has zero bytes, so "0" counts as an unknown size.
+            if (isBlank(item.Size) || item.Size.trim().equals("0")) {
+                String known = wholeNumber(size, 1);
+                if (known == null) {
+                    // The length may describe only the file behind the link, so it comes last.
+                    known = wholeNumber(enclosureLength, 1);
+                }
+                if (known != null) {
+                    item.Size = known;
+                }
+            }
+            // Zero grabs is a real count, so only a blank value is replaced here.
+            if (isBlank(item.Grabs)) {
+                String known = wholeNumber(grabs, 0);
+                if (known != null) {
+                    item.Grabs = known;
+                }
+            }
+            if (item.PubDate == null && postedDate != null) {
+                item.PubDate = parseDate(postedDate);
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /** The whole number in text as plain digits, or null when it is none or is below least. */
+        private static String wholeNumber(String text, long least) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                long number = Long.parseLong(text.trim());
+                return number >= least ? Long.toString(number) : null;
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * item is non-null only between an item's start and end tags. text collects the character data
      * of the element that is currently open.
      */
@@ -184,6 +257,8 @@
          */
         String error;
         NewznabItem item;
+        /** Belongs to item: every item start tag replaces it, so nothing carries over. */
+        Fallbacks fallbacks;
         final StringBuilder text = new StringBuilder();
 
         ItemHandler(String url) {
@@ -200,6 +275,7 @@
             text.setLength(0);
             if (name.equals("item")) {
                 item = new NewznabItem();
+                fallbacks = new Fallbacks();
             } else if (name.equals("error")) {
                 error = attributes.getValue("description");
                 if (error == null) {
@@ -214,9 +290,9 @@
                 }
             } else if (item != null && name.endsWith(":attr")) {
                 attribute(attributes.getValue("name"), attributes.getValue("value"));
-            } else if (item != null && name.equals("enclosure") && item.Link == null) {
-                // A later link element still overwrites this value when it closes.
-                item.Link = attributes.getValue("url");
+            } else if (item != null && name.equals("enclosure")) {
+                // A link element with text wins over the url, whichever of the two comes first.
+                fallbacks.enclosure(attributes.getValue("url"), attributes.getValue("length"));
             }
         }
 
@@ -230,6 +306,7 @@
                 case "size": item.Size = value; break;
                 case "grabs": item.Grabs = value; break;
                 case "comments": item.Comments = value; break;
+                case "usenetdate": fallbacks.postedDate = value; break;
                 case "rating":
                 case "imdbscore": if (item.Rating == null) item.Rating = value; break;
                 case "coverurl": item.CoverUrl = value; break;
@@ -260,10 +337,16 @@
                 case "title": item.Title = value; break;
                 case "link": item.Link = value; break;
                 case "guid": item.GUID = value; break;
-                // A date that matches no format leaves PubDate null.
+                // A date that matches no format leaves PubDate null, and the usenetdate attribute
+                // is tried when the item closes.
                 case "pubdate": item.PubDate = parseDate(value); break;
                 case "category": if (item.Category == null) item.Category = value; break;
+                // The attributes of the same names are preferred to these two elements.
+                case "size": fallbacks.size = value; break;
+                case "grabs": fallbacks.grabs = value; break;
                 case "item":
+                    // All children have been read by now, so their order does not matter.
+                    fallbacks.applyTo(item);
                     // The title defaults to empty so that descriptionOf can call replace on it.
                     if (item.Title == null) {
                         item.Title = "";
